Logging in through Facebook never asks for the read permissions, so the /me request usually comes back without a birthday and the birthday-parsing code has nothing to work with. Login should ask for the same email and birthday permissions so the birthday can actually be stored.

At the moment `facebookLogin` opens its session with the three-argument `Session.openActiveSession( context, true, callback)`. That form asks for no extra read permissions. The `fbPermission` list holding "email" and "user_birthday" is only passed by `facebookLogout`, and its own javadoc says so. Its logout branch opens a session only to close it again, so the permissions there serve no purpose.

The login callback goes on to call `user.getBirthday()` and reformat it. Without "user_birthday" the Graph /me response leaves the birthday out, so that value is null. Then `p.matcher( birthday)` throws inside the try, the catch swallows it, and `setFacebookBirthday` never runs. Take a user whose birthday is "01/31/1990". Today no birthday is stored for them. Once the permission is requested and granted, the same input is split on "/" and stored as "1990-01-31".

The fix is to pass `fbPermission` to the four-argument `openActiveSession` in the login path, the same overload and argument order the logout path already uses with the same activity. I would rather reuse the existing static list than build a second login-only list. That keeps one place where the requested permissions are defined. The list already holds exactly what the login callback needs, and `SocialActivity` keeps calling `facebookLogin()` with no arguments, so nothing changes for it. The javadoc on `fbPermission` becomes false and has to say that both paths request these permissions. I also add a short note at the login call explaining why it asks for them.

Some edge cases stay as they are. If the user declines the birthday permission, the birthday is still null and is silently ignored as it is now. The name, id and token are stored either way. A device that already holds a cached token from an earlier permission-less login may probably keep using it until the user logs out and in again, and that still has to be checked on a device. A test should confirm that a login with "user_birthday" granted stores the reordered date, and that a login with it declined still stores the token, id and name.

@@ -35,8 +35,8 @@
 	protected static final String		TAG				= "FacebookAdapter";
 																									
 	/**
-	 * These read permissions are passed only by the logout path's openActiveSession call; the
-	 * login path opens its session without them.
+	 * These read permissions are requested by both the login and the logout path's
+	 * openActiveSession call; "user_birthday" is what lets the /me request return a birthday.
 	 */
 	public static List<String>			fbPermission	= new LinkedList<String>();
 	
@@ -79,7 +79,9 @@
 		}
 		
 		// The callback runs on session state changes; work starts only once the session is open.
-		Session.openActiveSession( context, true, new Session.StatusCallback()
+		// The read permissions are requested up front so that the /me response can carry the
+		// user's birthday; if the user declines them, only the birthday is left unset.
+		Session.openActiveSession( context, true, fbPermission, new Session.StatusCallback()
 		{
 			@Override
 			public void call(Session session, SessionState state, Exception exception)
